When AdControlModelSerializer writes a model, the rule for leaving out a default on/off flag is spelled out separately for each of the four flags, with its index and property repeated. A slip in one would go unnoticed. State the rule once, leaving the written output exactly the same.

In serialize, the elements at indices 1 to 4 are all plain booleans: autoEnable, enableTransition, enableFunction and enableLottie. Each has its own line with the same shape: ask shouldEncodeElementDefault for the index, or take the flag itself, then call encodeBooleanElement. The index and the property therefore appear twice per flag. If someone checked index 2 but wrote index 3, or tested one flag and wrote another, it would still compile, because everything involved is an Int or a Boolean.

I want the condition and the write to take the same index and the same value, so that each flag is only a pairing of the two. A function local to serialize is enough: it can use output directly, needs no encoder parameter or new import, and stays out of the object's members. Looping over a list of the flags would also remove the repetition, but the index would then depend on list position, and I prefer to see the number next to the property name. I leave autoInterval and lottieUrl alone. They compare against an empty list and null and use different encode calls, so covering them would mean passing lambdas for two single cases.

The result has to be identical. Take a model where only enableFunction is true and a format that does not ask for defaults: today only index 3 is written among the flags, as true, and indices 1, 2 and 4 are skipped because their values are false. With the shared rule, the call for 3 passes true and writes it, while the other three pass false and write nothing. If the format does ask for defaults, all four are written in both cases, in the order 1, 2, 3, 4. The format is still consulted before the flag value is tested.

AdConfigModelSerializer hands this object over as the serializer for its adControl element, and nothing changes for it. A test should pin down one model per flag with only that flag true, checking that exactly the matching element appears, plus an all-false model encoded with and without defaults. The one-flag cases are what would catch a swapped pairing.

@@ -40,16 +40,24 @@
     override fun serialize(encoder: Encoder, value: AdControlModel) {
         val output = encoder.beginStructure(descriptor)
 
+        // The default of every flag is false, so a flag that is true always differs from its
+        // default and is written whatever the format asks for.
+        fun encodeFlag(index: Int, flag: Boolean) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || flag) {
+                output.encodeBooleanElement(descriptor, index, flag)
+            }
+        }
+
         // Default values are written only when the format asks for them
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.autoInterval != emptyList<Int>())
             // The list is compared by content against an empty list, so any empty list counts as
             // the default and is skipped, while listOf(30, 60) is written. The property is not
             // nullable, so the non-null encodeSerializableElement is used.
             output.encodeSerializableElement(descriptor, 0, AdControlModel.childSerializers[0] as KSerializer<List<Int>>, value.autoInterval)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.autoEnable) output.encodeBooleanElement(descriptor, 1, value.autoEnable)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.enableTransition) output.encodeBooleanElement(descriptor, 2, value.enableTransition)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.enableFunction) output.encodeBooleanElement(descriptor, 3, value.enableFunction)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.enableLottie) output.encodeBooleanElement(descriptor, 4, value.enableLottie)
+        encodeFlag(1, value.autoEnable)
+        encodeFlag(2, value.enableTransition)
+        encodeFlag(3, value.enableFunction)
+        encodeFlag(4, value.enableLottie)
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.lottieUrl != null)
             output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.lottieUrl)
 
